The slider captcha always shows a picture it generates itself, a coloured gradient, and an app that embeds it has no way to use its own artwork. Let callers supply a picture for the puzzle through `setImage` on `Captcha`, and let them return to the generated one by passing null. The picture should fill the 2:1 area without being stretched, whatever its proportions. Setting it should start a fresh puzzle straight away, with the slider back at the start and usable. Apps that never supply a picture must see exactly what they see today.

`createBackground` is where the picture comes from. It allocates an ARGB_8888 bitmap of the view's size, wraps it in a `Canvas` and at once starts painting a `LinearGradient` from `#4A90D9` to `#8ED1A8` across it. Nothing in it consults a value a caller could have set, and the `background` field of the puzzle view is private. So an app that wants its own artwork in the captcha has nowhere to hand it in.

The smallest sound place to branch is inside `createBackground`, right after the canvas exists. If an image has been set, I paint it into the same fresh bitmap and return that; otherwise the gradient code runs as before. The result is still a bitmap of exactly w by h, so whatever cuts the piece and draws the gap should probably need no knowledge of where the pixels came from. The alternative of assigning the caller's bitmap directly to `background` is worse: its size would rarely match the view, and every consumer would have to deal with scaling.

The area is 2:1 and supplied pictures will often not be, so I have to choose between stretching, letterboxing and cropping. Stretching looks bad and letterboxing leaves flat bands where a gap could land, so I scale by the larger of the two ratios and centre the result. Take an 800x800 picture in a 600x300 view. Today it cannot be used at all and the user gets the gradient. With the new lines the ratios are 0.75 and 0.375, the scale is 0.75, the picture becomes 600x600 and is shifted up by 150, so its middle half fills the view.

A wide picture goes the other way. At 1600x400 in the same view the ratios are 0.375 and 0.75, the scale is again 0.75, the picture becomes 1200x300 and is shifted left by 300. Small pictures are scaled up by the same formula, which is why the paint carries `FILTER_BITMAP_FLAG`. A picture with transparent parts would otherwise leave holes in the background, so I fill the canvas with white first.

Setting the picture has to start a new puzzle, since the one on screen belongs to the old picture. `reset` already does what is needed: it puts the seek bar at 0, enables it and calls `newPuzzle`. Calling only `newPuzzle` from the setter would leave the seek bar wherever the user last dragged it, and a locked slider would stay locked under a new puzzle. The consequence is that the setter also re-enables a locked slider, exactly as `reset` does, and a caller should learn that from the method's comment.

Order of calls matters little. The dialog that hosts the captcha calls `reset` and then sets a listener, and it can set a picture before or after either. If the view has no size yet, the picture is simply kept, and the puzzle is built from it at the first size change. Passing null clears the field, so the next puzzle uses the gradient again. With no picture ever set the field is null and the new branch is never entered.

The bitmap is held by reference and read again each time a puzzle is built, so the caller must not recycle it while it is set. I prefer stating that to copying, because a copy of a large photo costs memory for little gain. A hardware bitmap cannot be drawn into a software canvas such as this one, so the comment rules that out too. The description at the top of the file lists when the picture is rebuilt, and it has to mention the new occasion.

A test should pin the geometry: a picture with distinct colour bands, 800x800 in a 600x300 view, should show only its middle half, and a 1600x400 one only its middle 800 columns. It should also check that setting a picture after a drag puts the slider at 0 and enabled, that a picture set before layout appears once the view has a size, and that null brings the gradient back.

@@ -2,8 +2,9 @@
  * Builds a slider captcha in code: a 2:1 image area with a hint strip laid over its bottom, and a
  * SeekBar below it. Dragging moves the cut-out piece across the image; releasing runs check, which
  * compares the piece's left edge with the gap and reports a pass, a failure or a lockout to the
- * listener, then shows the text the listener returns. The image, gap position and piece are
- * rebuilt on each size change and on reset; until the view has a size nothing is drawn.
+ * listener, then shows the text the listener returns. The image is generated unless the caller
+ * supplies one with setImage. The image, gap position and piece are rebuilt on each size change,
+ * on reset and on setImage; until the view has a size nothing is drawn.
  */
 package com.prireno.crtrust.captcha;
 
@@ -120,6 +121,18 @@
         puzzleView.newPuzzle();
     }
 
+    /**
+     * Uses the given picture for the puzzle instead of the generated one; null goes back to the
+     * generated one. The picture is scaled to fill the 2:1 area and its overhang is cropped.
+     * Starts a new puzzle as reset does, which also re-enables a locked slider.
+     * The bitmap is read again for every new puzzle, so it must not be recycled while it is set,
+     * and it must not be a hardware bitmap.
+     */
+    public void setImage(Bitmap image) {
+        puzzleView.image = image;
+        reset();
+    }
+
     private void check() {
         // Example with a 600x300 view: pieceSize is 100, so a gap at x=250 matches when the
         // piece's left edge lies within 12.5 px of it, which is seek progress 475 to 525.
@@ -164,6 +177,10 @@
      * Image area: background, gap (alphaPaint) and the piece that moves with the slider.
      */
     private class PuzzleView extends View {
+        /**
+         * Picture supplied by the caller, in its own size; null means the background is generated.
+         */
+        private Bitmap image;
         private Bitmap background;
         private Bitmap piece;
         private Path piecePath;
@@ -240,9 +257,29 @@
             invalidate();
         }
 
+        /**
+         * Draws the supplied picture centred and just large enough to cover the whole area,
+         * keeping its proportions.
+         */
+        private void drawImage(Canvas canvas, int w, int h) {
+            // Transparent parts of the picture show white instead of leaving holes.
+            canvas.drawColor(Color.WHITE);
+            // Example: an 800x800 picture in a 600x300 view is scaled by 0.75 to 600x600 and
+            // moved up by 150, so its middle half is visible.
+            float scale = Math.max((float) w / image.getWidth(), (float) h / image.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((w - image.getWidth() * scale) / 2f, (h - image.getHeight() * scale) / 2f);
+            canvas.drawBitmap(image, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+
         private Bitmap createBackground(int w, int h) {
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            if (image != null) {
+                drawImage(canvas, w, h);
+                return bitmap;
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new LinearGradient(0, 0, w, h, Color.parseColor("#4A90D9"), Color.parseColor("#8ED1A8"), Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, w, h, paint);
